An OddsConfig that goes through a Parcel comes back incomplete. The float odds switch, isFloatOddsEnabled, and the two bounds, floatMinOdds and floatMaxOdds, are dropped on the way and reappear as their defaults. An entry that offered float odds therefore looks like one that does not, and nothing signals the loss. We want these three values to travel with the entry, so that the restored object matches the one that was sent. A bound that was null must come back as null, not as 0.0. The values that already survive must keep doing so.

The write function of OddsConfig stores five values: name, maxOdds, minOdds, number and middleOdds. The Parcel constructor reads those five back in the same order. It starts from the no-arg constructor, so every property that is not read keeps its initial value. The comment on write says so openly: isFloatOddsEnabled and the float odds come back as their defaults after a round trip. The cause is simply that neither side handles these three properties.

This matters because the loss is silent. The restored object is a valid OddsConfig with believable values, and a consumer cannot tell a bound of 0.0 that the server sent from one that was lost. The play item builders and the payout calculation take lists of OddsConfig, so a restored entry can probably reach code that decides whether to offer a float odds range. I still have to check which screens actually pass these objects through a Parcel, but the type should not depend on that answer to be correct.

Take an entry with middleOdds 1.9, isFloatOddsEnabled 1, floatMinOdds 1.85 and floatMaxOdds 1.97. Today middleOdds returns as 1.9, but both bounds return as 0.0 and the switch falls back to its default. With the change, the parcel holds five more items after 1.9: the switch 1, a presence flag 1, 1.85, another presence flag 1, and 1.97. The constructor reads them in that order, so all three properties return with the values they had.

The bounds need more care than the switch because both are declared as Double?, and an explicit JSON null is accepted. If floatMinOdds is null, today's round trip turns it into 0.0. Writing `floatMinOdds ?: 0.0` would be the shortest way to store it, but it would keep that same distortion. toGNumber falls back to 0.0 for null, so its result would not differ, yet any other reader of the property would see a different value. I therefore write a flag of 0 for null and no Double after it, and the reader returns null when it finds 0.

I considered Parcel.writeValue and readValue, which can also carry a null. They return an untyped value, so the constructor would need a cast for each bound. A special number such as NaN as a marker for null would be worse, because it gives a Double a second meaning. Two small private extension functions in the companion object keep both halves of the flag convention next to each other, and the Parcel constructor can call them there. Dropping the hand-written Parceler is not an option either, because Parcelize only handles primary constructor properties by itself, and these properties are declared in the class body.

The new values go after middleOdds, so the five existing reads and writes keep their order. The switch is written as the Int it is, without conversion to a Boolean, so any value the server sends survives. Each entry grows by at least 12 bytes, when both bounds are null, and by at most 28 bytes, when both are present. Parcels are not meant for permanent storage, so I do not add a version marker. It is still worth checking that nobody saves marshalled bytes of this type.

Several comments become false and have to change with the code. The constructor comment lists the read order, the comment above the companion object says that only some values are parcelled, and the comment on write describes the loss itself. I also add a sentence at floatMinOdds, saying that the null survives parcelling.

A test should write an entry with distinct values in all eight properties, rewind the parcel and compare each property. A second case should set floatMinOdds to null and floatMaxOdds to 1.97, which would expose swapped bounds as well as a null that becomes 0.0. A third should write two entries in a row, the first with both bounds null, and check the name of the second. If the reader consumed a Double that was never written, the second entry would start at the wrong position.

@@ -90,7 +90,8 @@
         @Json(name = "number") var number: String = "0"
         /**
          * Unlike the other odds, this is nullable, so an explicit JSON null is accepted here, and
-         * toGNumber falls back to 0.0 for null.
+         * toGNumber falls back to 0.0 for null. A parcel round trip keeps the null. The same holds
+         * for floatMaxOdds.
          */
         @Json(name = "floatMinOdds") var floatMinOdds: Double? = 0.0
         @Json(name = "floatMaxOdds") var floatMaxOdds: Double? = 0.0
@@ -98,8 +99,10 @@
 
         /**
          * Reads fields in exactly the order write stores them: name, maxOdds, minOdds, number,
-         * middleOdds. Reordering either side would shift values into the wrong fields. The
-         * non-null assertions hold because name and number are non-null Strings when written.
+         * middleOdds, isFloatOddsEnabled, floatMinOdds, floatMaxOdds. Reordering either side would
+         * shift values into the wrong fields. The non-null assertions hold because name and number
+         * are non-null Strings when written. The two float odds may be null, so they are read
+         * through readNullableDouble.
          */
         constructor(parcel: Parcel) : this() {
             name = parcel.readString()!!
@@ -107,6 +110,9 @@
             minOdds = parcel.readDouble()
             number = parcel.readString()!!
             middleOdds = parcel.readDouble()
+            isFloatOddsEnabled = parcel.readInt()
+            floatMinOdds = parcel.readNullableDouble()
+            floatMaxOdds = parcel.readNullableDouble()
         }
 
         override fun toString(): String {
@@ -131,12 +137,12 @@
             amount = minOdds
         }
 
-        // Only name, max/min odds, number and middle odds are parcelled
+        // Every property is parcelled, in the order in which the Parcel constructor reads them
         companion object : Parceler<OddsConfig> {
             /**
-             * Fields not written here, such as isFloatOddsEnabled and the float odds, come back as
-             * their defaults after a parcel round trip, because create builds the object through
-             * the no-arg constructor.
+             * A property added to OddsConfig must be written here and read in the Parcel
+             * constructor. Otherwise it comes back as its default after a parcel round trip,
+             * because create builds the object through the no-arg constructor.
              */
             override fun OddsConfig.write(dest: Parcel, flags: Int) {
                 with(dest) {
@@ -145,10 +151,30 @@
                     writeDouble(minOdds)
                     writeString(number)
                     writeDouble(middleOdds)
+                    writeInt(isFloatOddsEnabled)
+                    writeNullableDouble(floatMinOdds)
+                    writeNullableDouble(floatMaxOdds)
                 }
             }
 
             override fun create(parcel: Parcel) = OddsConfig(parcel)
+
+            /**
+             * Writes a presence flag, 1 or 0, and then the value only if there is one, so that null
+             * stays distinct from 0.0.
+             */
+            private fun Parcel.writeNullableDouble(value: Double?) {
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeDouble(value)
+                }
+            }
+
+            // Counterpart of writeNullableDouble: a Double follows only if the flag is not 0
+            private fun Parcel.readNullableDouble(): Double? =
+                if (readInt() == 0) null else readDouble()
         }
     }
 
